Looking up FTP help text and building the FTP property set both do more work than needed, and the configurator probably calls them often as devices are shown and edited. Each help lookup compares the key against every known key in turn until one matches. Each build of the property set grows a fresh 23-entry default-volume list one element at a time. Both paths should cost less per call. The help sentences, the choice values and their order, the defaults, the null result for unknown keys and the failure on a null key must all stay exactly as they are.

Today getHelpText is a chain of five if statements, each calling equals on propertyNameOfField against one dotted constant from DeviceFTPConstants. It returns the sentence of the first match, or null after all five checks fail. A lookup for TCP_WINDOW_SIZE__TCP_WINDOW_SIZE, the last key in the chain, pays four failed string comparisons before the fifth succeeds. Every miss, such as a bare "IDLE_TIMEOUT" without its field part, pays all five and then returns null. Help text is the kind of thing a property editor asks for whenever focus or selection changes, so this path probably runs far more often than the class is loaded.

populatePropertySet starts with new Vector(), which has the default capacity of 10. It then calls addElement 23 times for "", "1" to "14" and "1a" to "4b". Vector doubles when it fills, so the backing array goes from 10 to 20 to 40. That is two reallocations and two copies on every call, and the list ends with 17 unused slots. It is also a long run of repeated lines that is easy to get wrong when a volume is added.

For the help text I want a table that is built once, when the class loads, and keyed by the same dotted constants. A java.util.Hashtable fits. The file already uses Vector from the same generation of collections, and a Hashtable is synchronized, so it is safe if several threads ask for help text at once. The table is filled once and never changed, so it is only ever read after that. getHelpText then becomes a single get with a cast to String. A hit costs one hashCode and normally one equals. A miss returns null, just as the fall-through did.

Two behaviours of the old chain have to survive. The first is a null argument. The old code threw a NullPointerException from equals, and Hashtable.get(null) throws a NullPointerException as well, so callers see the same failure. The javadoc has to say why, because "because equals is called on it" is no longer true. The second is first-match order. The constants are probably all distinct, but if two of them ever shared a value, the old chain would return the earlier sentence. I fill the table in reverse order of the old checks. That way, a duplicate key ends up holding the sentence the chain would have returned, and that costs nothing extra. A comment in the static block says so.

I do not share the volume Vector itself between calls, even though that would be cheaper still. It is handed to NsChoicePropertyField, which might keep it or change it, and every property set should keep getting its own list. What I can share safely is a private static final String array of the 23 values, in their current order. populatePropertySet then creates new Vector(defaultVolumeChoices.length) and copies the array into it with a plain index loop. Each call still gets a fresh Vector, now exactly sized to 23, with no growth along the way. The empty string stays first, so the default choice "" still matches the first entry, and the comment about that remains true. I extend the comment above the list to say the Vector is still built fresh on every call but is presized and filled from the shared array.

The new fields go at the bottom next to baseClasses and follow its lower camel case naming: defaultVolumeChoices and helpTexts. The interface constants are inherited through implements DeviceFTPConstants, so the static initializer can use them unqualified, just as getHelpText did. Static fields are only read from instance methods and from the static block placed after their declarations, so it does not matter that they appear at the bottom of the class. A new import of java.util.Hashtable goes next to the Vector import.

Nothing a caller sees changes. inheritsFrom, isAbstract, the icon and default text are left alone. The four NumericField properties keep their widths, defaults, bounds and order. The five help sentences move into the table word for word. The names passed to NsSingleProperty and its fields still do not change, so the keys still line up with the constants.

Here are two examples. getHelpText(0, TCP_WINDOW_SIZE__TCP_WINDOW_SIZE) used to do five equals calls. Now it is one hash probe, and it returns the same "Specifies the size in bytes of TCP windows used for connections." getHelpText(0, "IDLE_TIMEOUT") used to do five failed comparisons and return null. Now it is one probe that finds no entry and returns null. For populatePropertySet, the default-volume list used to reach its 23 entries in an array of capacity 40 after two copies. Now it has 23 entries in an array of capacity 23, and the values are still "", "1", …, "14", "1a", …, "4b" in that order.

A test should pin down four things. Each of the five dotted constants must return its exact sentence. A bare property name and an unrelated string must return null. A null key must still throw a NullPointerException. Two successive calls to populatePropertySet must each produce a default-volume choice list of 23 entries in the existing order, starting with the empty string, and the two lists must be distinct Vector objects. The last check guards against anyone later "optimizing" further by sharing the Vector.

@@ -14,6 +14,7 @@
 import com.jalrilor.configurator.common.NumericField;
 import com.jalrilor.configurator.common.PropertySet;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class DeviceFTP
@@ -41,28 +42,14 @@
     }
 
     /**
-     * Compares propertyNameOfField, exactly and case-sensitively, against each dotted key in turn
-     * and returns the first match. When nothing matches it returns null, as it does for a bare
-     * IDLE_TIMEOUT without its field part. propertyNameOfField must not be null, because equals is
-     * called on it.
+     * Looks propertyNameOfField up, exactly and case-sensitively, among the dotted keys in a table
+     * built once when the class loads, so each call costs one hash lookup instead of up to five
+     * string comparisons. When nothing matches it returns null, as it does for a bare
+     * IDLE_TIMEOUT without its field part. propertyNameOfField must not be null, because the
+     * table lookup calls hashCode on it.
      */
     public String getHelpText(int index, String propertyNameOfField) {
-        if (propertyNameOfField.equals(DEFAULT_VOLUME__DEFAULT_VOLUME)) {
-            return "Specifies which of the routers volumes will be used for GETS and PUTS.";
-        }
-        if (propertyNameOfField.equals(IDLE_TIMEOUT__IDLE_TIMEOUT)) {
-            return "Specifies the timeout in seconds to close the idle FTP session.";
-        }
-        if (propertyNameOfField.equals(LOGIN_RETRIES__LOGIN_RETRIES)) {
-            return "Specifies the number of login retries allowed after a login failure.";
-        }
-        if (propertyNameOfField.equals(MAX_SESSIONS__MAX_SESSIONS)) {
-            return "Specifies the maximum number of FTP sessions allowed at one time.";
-        }
-        if (propertyNameOfField.equals(TCP_WINDOW_SIZE__TCP_WINDOW_SIZE)) {
-            return "Specifies the size in bytes of TCP windows used for connections.";
-        }
-        return null;
+        return (String) helpTexts.get(propertyNameOfField);
     }
     /**
      * Builds new property and field objects on every call and appends them to ps in a fixed order:
@@ -74,33 +61,14 @@
         String categoryName = "";
 
         // Choice values for the default volume: numbered volumes 1 to 14 and lettered sub-volumes
-        // 1a to 4b, 23 entries in all including the empty one.
-        Vector defaultVolumelist = new Vector();
+        // 1a to 4b, 23 entries in all including the empty one. A fresh Vector is still built on
+        // every call, but it is sized for all entries up front and filled from the shared array.
+        Vector defaultVolumelist = new Vector(defaultVolumeChoices.length);
         // The empty string comes first and is also the default choice below, so a property left
         // unchanged holds the empty value rather than a volume number.
-        defaultVolumelist.addElement("");
-        defaultVolumelist.addElement("1");
-        defaultVolumelist.addElement("2");
-        defaultVolumelist.addElement("3");
-        defaultVolumelist.addElement("4");
-        defaultVolumelist.addElement("5");
-        defaultVolumelist.addElement("6");
-        defaultVolumelist.addElement("7");
-        defaultVolumelist.addElement("8");
-        defaultVolumelist.addElement("9");
-        defaultVolumelist.addElement("10");
-        defaultVolumelist.addElement("11");
-        defaultVolumelist.addElement("12");
-        defaultVolumelist.addElement("13");
-        defaultVolumelist.addElement("14");
-        defaultVolumelist.addElement("1a");
-        defaultVolumelist.addElement("1b");
-        defaultVolumelist.addElement("2a");
-        defaultVolumelist.addElement("2b");
-        defaultVolumelist.addElement("3a");
-        defaultVolumelist.addElement("3b");
-        defaultVolumelist.addElement("4a");
-        defaultVolumelist.addElement("4b");
+        for (int i = 0; i < defaultVolumeChoices.length; i++) {
+            defaultVolumelist.addElement(defaultVolumeChoices[i]);
+        }
 
         // A choice field whose allowed values are the list above; its default, the empty string,
         // is the first entry of that list.
@@ -187,4 +155,33 @@
     private static final Class[] baseClasses = {
         ManagementProtocol.class
     };
+
+    /**
+     * Default volume choices in display order; populatePropertySet copies them into a fresh Vector
+     * on every call, so no property set shares or can change this array.
+     */
+    private static final String[] defaultVolumeChoices = {
+        "", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
+        "1a", "1b", "2a", "2b", "3a", "3b", "4a", "4b"
+    };
+
+    /**
+     * Help sentences keyed by dotted property.field name, built once and only read afterwards.
+     */
+    private static final Hashtable helpTexts = new Hashtable();
+
+    static {
+        // Filled in reverse order, so that if two keys were ever equal the earlier sentence wins,
+        // as it did when the keys were compared one after another.
+        helpTexts.put(TCP_WINDOW_SIZE__TCP_WINDOW_SIZE,
+                      "Specifies the size in bytes of TCP windows used for connections.");
+        helpTexts.put(MAX_SESSIONS__MAX_SESSIONS,
+                      "Specifies the maximum number of FTP sessions allowed at one time.");
+        helpTexts.put(LOGIN_RETRIES__LOGIN_RETRIES,
+                      "Specifies the number of login retries allowed after a login failure.");
+        helpTexts.put(IDLE_TIMEOUT__IDLE_TIMEOUT,
+                      "Specifies the timeout in seconds to close the idle FTP session.");
+        helpTexts.put(DEFAULT_VOLUME__DEFAULT_VOLUME,
+                      "Specifies which of the routers volumes will be used for GETS and PUTS.");
+    }
 }
